The test driver only knows one API identity. Every backend call runs as the seeded admin, a call that is expected to fail cannot be made, and the UI login is tied to the admin's credentials. So tests cannot check what another account sees or what an anonymous request is refused. A failed login also shows up as a stray null pointer. Servers that are restarted keep the old admin session. The driver should log in any account, in the app and over the API, and make calls as that account or as nobody. It should also report failed calls and logins plainly.

The driver has one notion of an API identity: two private fields, `cookie` and `csrf`, filled by `apiLogin()` from a login as `BackendServer.ADMIN_EMAIL`. `api(method, path, json)` sends every request with that cookie and token. It asserts `response.isSuccessful()` and returns the body. That covers a test that sets up data as the admin and checks the backend's answer. It does not cover the next natural tests. One is a second account acting on its own data, for example when account tests create a user and then look up its id by email. Another is a request that the backend is supposed to refuse. With the present lines the second account has no way in, and a refusal can only surface as a failed assertion inside `api`.

The UI side has the same shape. `logInAsAdmin()` types the backend URL and the admin's email and password into the login screen. The steps are the same for any account, but the credentials are fixed inside the method. A test that wants the app logged in as someone else would have to copy the whole sequence of `reader` calls.

A few smaller faults sit in the same code. `apiLogin()` builds its JSON by string concatenation with no escaping. That works for the admin constants, but a password such as pa"ss would produce a broken body. It never checks the login's status either. When the login is refused, `login.header("Set-Cookie")` is probably null and the test dies with a NullPointerException. If the header is there but the body lacks a token, `find` fails on the token regex instead. Neither says "the login was refused". Last, `cookie` outlives the servers. `api` only logs in again when `cookie == null`. After a `startServers()` that brings up a fresh backend on a new port, it keeps sending the old server's cookie, which the new backend most likely does not know.

I want sessions to become values. A small nested class `Session` holds the email, the cookie and the CSRF token. `apiLogin(email, password)` logs in any account, asserts that the login succeeded (with the body as the message), and returns the session. It also records the session in a map keyed by email. The old `apiLogin()` stays with its signature and its meaning. It logs in the admin afresh on every call, just as today, and still returns the bare cookie string, so the existing `apiLogin();` calls keep compiling and behaving the same.

For calls, the core becomes a method that takes a session or null and returns a second small value, `Reply`, holding the status code and the body without asserting anything. `api(session, method, path, json)` wraps it and keeps the present contract: the body is returned and the call must be successful. `ok()` is the same 200 to 299 range that `isSuccessful()` used. The three-argument `api` stays. It logs in the admin when no admin session is recorded, then delegates with that session, so the memo sync call `api("GET", "memos/sync?cursor=0&limit=50", null)` returns exactly what it returns now. The raw `call` also lets a test pass null and see what an anonymous request gets. For that sync route I would expect a 401-class status in `reply.status` and the error body in `reply.body`, where today there is no way to ask.

I considered keeping the two fields and adding a "current user" switch that `api` reads. It is less code, but it makes every helper order-dependent. A test that logs in a second account and then calls `api` for admin setup would silently run that setup as the wrong user. Passing the session explicitly keeps the admin path unchanged and makes the other identity visible at each call. I also considered a parameter for the expected status on `api`. A returned `Reply` is more general, because a test can check the status and the error text together.

Escaping gets a small static helper, `quote`, next to `find`. It wraps a string in JSON quotes and escapes backslashes and double quotes. That is enough for test credentials. Control characters are not handled, which is acceptable because nobody types newlines into a password field in these tests. For the admin constants the body is byte for byte what it was, since they contain neither character. With the example password pa"ss, the body today is `{"email":"…","password":"pa"ss"}` and is invalid. With the helper it carries `"pa\"ss"`.

The stale session is fixed in `startServers()`, which clears the recorded sessions before new servers come up. I deliberately do not clear them in `stopServers()`. Some memo code stops the backend directly and tests stop servers in the middle of a scenario. Whether those tests call `api` afterwards is not something I want to disturb, and clearing on stop would change what such a call does. Clearing on start is only observable when fresh servers exist, which is exactly when the old cookie is useless. `apiLogin(email, password)` itself starts servers when `backend` is null. Since it records its session after that, the clearing never wipes the session it is about to return.

The session's CSRF token is found with the same regex as today, `"csrf_token"\s*:\s*"([^"]+)"`. The cookie is still the part of `Set-Cookie` before the first semicolon. I read the body once into a local, because OkHttp bodies can be consumed only once. The success assertion and `find` then share that text. `call` keeps the request construction as it was and only adds the two headers when a session is given. The existing behaviour of starting the servers on first use is kept there too. A null session against servers that never started would otherwise hit an empty URL.

On the UI side, `logInAs(email, password)` takes over the body of `logInAsAdmin()` with the credentials as parameters. `logInAsAdmin()` becomes a one-line delegation, so the notification and other tests that call it see the same clicks and typing in the same order. Its doc comment stays true. The new method's comment says the home screen follows only when the credentials are right. Then a test can drive a wrong password through the real screen and assert the error text with `assertShows`.

Imports are the only other change: `java.util.HashMap` and `java.util.Map` for the session map. Nothing new from OkHttp is needed. `response.code()` sits on the same `Response` class the file already uses.

What a test should pin down follows. An account created through the admin API can log in with `apiLogin(email, password)`, and `api(session, "GET", …)` returns its own data. A `call(null, …)` to a protected route yields a non-ok `Reply` whose status is a refusal. A wrong password fails in `apiLogin` with the backend's body as the message rather than with a NullPointerException. Another case restarts the servers and then calls `api` as the admin: the call succeeds because the session is re-established. That case depends on the clearing in `startServers()`.

Nothing a caller passes today changes meaning. `apiLogin()` still returns a cookie string. The three-argument `api` still asserts success and returns the body. `logInAsAdmin()` still performs the same steps, and `find`, `assertShows` and `assertGone` are untouched. The differences a caller can notice are confined to failure modes and restarts. A refused admin login now fails as an assertion, and a restart now leads to a fresh login instead of reusing a dead cookie.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import com.ixtavo.app.MainActivity;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import okhttp3.MediaType;
@@ -30,6 +32,32 @@
     protected ScreenReader reader;
     protected String backendUrl = "";
     protected String gatewayUrl = "";
+
+    /** A logged-in API session: whose it is, the session cookie and the CSRF token the backend gave with it. */
+    protected static final class Session {
+        public final String email;
+        public final String cookie;
+        public final String csrf;
+
+        Session(String email, String cookie, String csrf) {
+            this.email = email;
+            this.cookie = cookie;
+            this.csrf = csrf;
+        }
+    }
+
+    /** The backend's answer to one call, whether it succeeded or not: the HTTP status and the body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() { return status >= 200 && status < 300; }
+    }
 
     protected void launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -69,6 +97,7 @@
     protected standin.gateway.GatewayServer gateway;
 
     protected void startServers() {
+        sessions.clear();
         backend = standin.backend.BackendServer.start(0);
         gateway = standin.gateway.GatewayServer.start(0);
         backendUrl = backend.url();
@@ -77,11 +106,16 @@
 
     /** Points the app at the in-process backend and logs in as the seeded admin (the home screen follows). */
     protected void logInAsAdmin() {
+        logInAs(standin.backend.BackendServer.ADMIN_EMAIL, standin.backend.BackendServer.ADMIN_PASSWORD);
+    }
+
+    /** Points the app at the in-process backend and logs in with the given account (the home screen follows when it is right). */
+    protected void logInAs(String email, String password) {
         reader.click("连接其他服务器");
         reader.type("API 地址", backendUrl + "/api/v1/");
         reader.click("保存服务器地址");
-        reader.type("邮箱", standin.backend.BackendServer.ADMIN_EMAIL);
-        reader.type("密码", standin.backend.BackendServer.ADMIN_PASSWORD);
+        reader.type("邮箱", email);
+        reader.type("密码", password);
         reader.click("登录");
     }
 
@@ -101,29 +135,50 @@
         assertFalse(reader.show(), reader.show().contains(text));
     }
 
-    private String cookie;
-    private String csrf;
+    /** The sessions logged in over the API, by email; emptied whenever fresh servers start. */
+    private final Map<String, Session> sessions = new HashMap<>();
 
     /** Logs in to the backend as the seeded admin (starting the servers first if need be); returns the session cookie. */
     protected String apiLogin() throws Exception {
+        return apiLogin(standin.backend.BackendServer.ADMIN_EMAIL, standin.backend.BackendServer.ADMIN_PASSWORD).cookie;
+    }
+
+    /** Logs in to the backend with the given account (starting the servers first if need be); the login must succeed. */
+    protected Session apiLogin(String email, String password) throws Exception {
         if (backend == null) startServers();
         try (Response login = new OkHttpClient().newCall(new Request.Builder().url(backendUrl + "/api/v1/auth/login")
-                .post(RequestBody.create("{\"email\":\"" + standin.backend.BackendServer.ADMIN_EMAIL + "\",\"password\":\""
-                        + standin.backend.BackendServer.ADMIN_PASSWORD + "\"}", MediaType.get("application/json"))).build()).execute()) {
-            csrf = find("\"csrf_token\"\\s*:\\s*\"([^\"]+)\"", login.body().string());
-            return cookie = login.header("Set-Cookie").split(";")[0];
+                .post(RequestBody.create("{\"email\":" + quote(email) + ",\"password\":" + quote(password) + "}",
+                        MediaType.get("application/json"))).build()).execute()) {
+            String text = login.body().string();
+            assertTrue(text, login.isSuccessful());
+            Session session = new Session(email, login.header("Set-Cookie").split(";")[0],
+                    find("\"csrf_token\"\\s*:\\s*\"([^\"]+)\"", text));
+            sessions.put(email, session);
+            return session;
         }
     }
 
     /** The backend's own answer to one route, as the admin (cookie and CSRF token of the admin's session); it must succeed. */
     protected String api(String method, String path, String json) throws Exception {
-        if (cookie == null) apiLogin();
-        Request request = new Request.Builder().url(backendUrl + "/api/v1/" + path).header("Cookie", cookie).header("X-CSRF-Token", csrf)
-                .method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String text = response.body().string();
-            assertTrue(text, response.isSuccessful());
-            return text;
+        if (!sessions.containsKey(standin.backend.BackendServer.ADMIN_EMAIL)) apiLogin();
+        return api(sessions.get(standin.backend.BackendServer.ADMIN_EMAIL), method, path, json);
+    }
+
+    /** The backend's own answer to one route, as the given session; it must succeed. */
+    protected String api(Session session, String method, String path, String json) throws Exception {
+        Reply reply = call(session, method, path, json);
+        assertTrue(reply.body, reply.ok());
+        return reply.body;
+    }
+
+    /** One route as the given session, or with no session at all when it is null; the call may fail, and the reply tells how. */
+    protected Reply call(Session session, String method, String path, String json) throws Exception {
+        if (backend == null) startServers();
+        Request.Builder request = new Request.Builder().url(backendUrl + "/api/v1/" + path)
+                .method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
+        if (session != null) request.header("Cookie", session.cookie).header("X-CSRF-Token", session.csrf);
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return new Reply(response.code(), response.body().string());
         }
     }
 
@@ -133,4 +188,9 @@
         assertTrue(text, m.find());
         return m.group(1);
     }
+
+    /** The text as a JSON string literal, with its quotes and backslashes escaped. */
+    protected static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
